The home screen has an auto-scrolling picture carousel, but no screen can use it. The code that sets it up is private to the fragment, and tapping a picture prepares the detail page's arguments and then drops them. A hosting screen should be able to call `showScrollPics` with pictures, interval, scale and picture size, before or after the view exists, and have them return when the view is recreated. It should optionally be told the detail arguments on a tap. An empty list should hide the carousel, and pictures with a non-positive size should be rejected immediately.

The carousel is nearly complete code that has no way in. `initUltraViewPager` takes a picture list, an interval, a scale and a picture size, and it does all the layout work, but it is private. `onViewCreated`, the natural place for a first call, only passes on to its superclass. A screen that holds this fragment and has pictures to show therefore has nothing to call.

The way out is blocked too. When a picture with a non-empty `detailPath` is tapped, the click listener fills a `Bundle` with `isLocalFile`, `desKey`, `appId`, `url` and `suffix`, and then the method ends. The bundle goes nowhere. Showing pictures without passing on the tap would leave half the feature dead, so I treat both as one job: the host hands pictures in and gets taps back.

The obvious alternative is to let the fragment feed itself from `mScrollpicViewModel`, which by its name probably deals with these pictures. I do not want to build on a guess about what that view model exposes or when it loads. A public method on the fragment needs only types that are already in use here, and if the view model does turn out to deliver a list, an observer can call the same method later.

Timing is the main difficulty with a public method. The present setup goes through `requireView()`, which throws when the fragment has no view. A host that commits the fragment and then hands over pictures would hit that, because the view usually does not exist yet. So `showScrollPics` stores what it was given in `mCarouselContent` and lays it out at once only if `view` is non-null. Otherwise `onViewCreated` picks it up.

Storing the content also solves the return from the back stack. There the fragment instance survives while its view is destroyed and rebuilt, and a fresh pager starts with no adapter. With the content kept on the fragment, `onViewCreated` lays the same pictures out again without the host doing anything. It does not cover a fragment instance that the system recreates: the list and the callback are not written to saved state, so the host has to call again in that case. I think that is right, since a callback cannot be saved anyway.

The setup method then takes the root view and the stored content. Using the view passed to `onViewCreated` instead of `requireView()` makes the dependency explicit, and one `pager` local replaces a lookup that is repeated on almost every line. A missing pager still fails loudly: today the `!!` on the layout params throws, and now the `!!` on the lookup does. The cast to `ConstraintLayout.LayoutParams` stays as strict as before. Whether every variant of the home layout contains `ultraViewPager` inside a `ConstraintLayout` still has to be checked.

The sizing arithmetic is correct and I leave it alone. With a screen of 1080, a scale of 90 and a 750 by 300 picture, the present lines compute a width of 1080 * 90 / 100 = 972, a height of 972 * 300 / 750 = 388 and margins of (1080 - 972) / 2 = 54. The new lines read `scale`, `width` and `height` from the content object and give 972, 388 and 54 as well. The difference is that a host can now cause that calculation to run.

The tap is the second example. Take a picture whose `detailPath` is "news/12". Under the present lines a tap builds a bundle with `url` set to "news/12" and `isLocalFile` set to false, and nothing further happens. Under the new lines the same bundle, with the same keys and values, is passed to `onDetailClick`. A picture with an empty `detailPath` still does nothing, because the call sits inside the existing check.

I considered opening the detail page directly from the adapter, for instance in a browser. The keys in the bundle suggest a page inside the app that expects exactly these arguments, but I do not know which one, and choosing a destination here would tie a picture adapter to navigation. Passing the bundle to the host keeps that decision with the screen that knows where to go. The callback is optional, so a host that only wants decoration can leave it out.

`UltraPagerAdapter` is a public class, so other code may construct it with just a list. The callback therefore becomes a second constructor parameter defaulting to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. Without a callback the adapter's taps have the same outcome as today.

An empty list needs a new meaning. At present a null or empty list returns early and leaves the pager as it is. That is harmless when setup happens once, but once a host can replace the pictures, passing an empty list would leave stale ones on screen. The new code sets the pager to `GONE` and returns, which still keeps the adapter's modulo away from a zero size, and a later non-empty list makes it `VISIBLE` again. Any auto-scroll already started may go on behind the hidden pager, which I accept because nothing is drawn. The public parameter is a non-null list, so the null case disappears.

The picture size needs a check as well. With a width of 0, the present height line divides by zero and throws an `ArithmeticException`. Since layout can now happen long after the call, that failure would surface in `onViewCreated`, far from whoever passed the bad number. I check in `showScrollPics` itself, where a size of 0 by 300 with pictures gives an `IllegalArgumentException` that names both values. An empty list skips the check, because a host that only wants to hide the carousel has no size to give. The check comes before anything is stored, so a rejected call leaves the earlier content in place.

The list is copied before it is kept. A `PagerAdapter` expects its count to change only together with a data set notification, and a host that goes on adding to its own list would break that rule without noticing. A second call builds a new adapter and starts from its pictures afresh, which is simple and suits a replaced set. It also calls `setAutoScroll` again on the same pager. I expect that to restart the timer and not stack a second one, but it should be confirmed against the pager's code.

Tests should pin down the order of events above all: pictures handed over before the view exists appear once it is created, pictures handed over afterwards appear at once, and a destroyed and recreated view shows them again. Beyond that, an empty list should hide the pager and a following non-empty one should bring it back, a width of 0 should throw at the call, and changing the caller's list afterwards should leave the page count alone. For taps, a picture with a `detailPath` should deliver one bundle with that path under `url`, and a picture without one should deliver nothing.

@@ -5,6 +5,9 @@
  * attaches an UltraPagerAdapter in infinite-loop, auto-scroll mode. The adapter inflates one image
  * page per position, maps the position onto the picture list with a modulo, and loads each picPath
  * through CBFramework's image service.
+ * The hosting screen supplies the pictures through showScrollPics, before or after the view exists.
+ * They are kept and laid out again whenever the view is created, and a tap on a picture hands the
+ * arguments for its detail page back to the host.
  */
 package com.brarator.asp.cherry.flag.ui.fragment
 
@@ -35,6 +38,8 @@
     private val TAG = HomeFragment::class.java.simpleName
     private var mMainViewModel: MainViewModel? = null
     private var mScrollpicViewModel: ScrollpicViewModel? = null
+    // Kept for as long as the fragment lives, so that a recreated view gets its pictures back.
+    private var mCarouselContent: CarouselContent? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_home, 3, mMainViewModel)
@@ -49,43 +54,79 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mCarouselContent?.let { initUltraViewPager(view, it) }
+    }
+
+    /**
+     * Shows [pics] in the carousel, in place of any pictures shown before. Call it on the main
+     * thread at any time: without a view, the pictures wait until one is created. An empty list
+     * hides the carousel until pictures arrive again.
+     *
+     * @param interval auto-scroll interval, handed to the pager as it is
+     * @param scale carousel width as a percentage of the screen width
+     * @param width picture width, of which only the ratio to [height] matters
+     * @param height picture height
+     * @param onDetailClick receives the arguments for the detail page when a picture that has
+     * one is tapped
+     */
+    fun showScrollPics(
+        pics: List<OfficeScrollPic>,
+        interval: Int,
+        scale: Int,
+        width: Int,
+        height: Int,
+        onDetailClick: ((Bundle) -> Unit)? = null
+    ) {
+        // Checked here because the layout may only happen later, far from the faulty call.
+        require(pics.isEmpty() || (width > 0 && height > 0)) {
+            "picture size must be positive: $width x $height"
+        }
+        // The copy keeps the page count steady if the caller goes on changing its own list.
+        val content = CarouselContent(pics.toList(), interval, scale, width, height, onDetailClick)
+        mCarouselContent = content
+        view?.let { initUltraViewPager(it, content) }
     }
 
     /**
      * 按比例设置广告页的比例
      */
-    private fun initUltraViewPager(data: List<OfficeScrollPic>?, interval: Int, scale: Int, width: Int, height: Int) {
-        // A null or empty list leaves the pager as it is, which also keeps the adapter's modulo
-        // from dividing by zero.
-        if (data == null || data.isEmpty()) {
+    private fun initUltraViewPager(root: View, content: CarouselContent) {
+        val pager = root.findViewById<UltraViewPager>(R.id.ultraViewPager)!!
+        // An empty list hides the pager, which also keeps the adapter's modulo from dividing by
+        // zero.
+        if (content.pics.isEmpty()) {
+            pager.visibility = View.GONE
             return
         }
-        // The as cast yields null if the pager is missing but throws if its params are not
-        // ConstraintLayout params; the !! below then requires them to exist.
-        val layoutParams = requireView().findViewById<UltraViewPager>(R.id.ultraViewPager)?.layoutParams as ConstraintLayout.LayoutParams?
+        // The cast throws if the pager does not sit directly in a ConstraintLayout.
+        val layoutParams = pager.layoutParams as ConstraintLayout.LayoutParams
         //根据展示比例和图片比例，计算图片展示宽高
-        layoutParams?.width = CRDevice.screenWidth() * scale / 100
+        layoutParams.width = CRDevice.screenWidth() * content.scale / 100
         // This uses integer math with width as divisor, so width must be non-zero. A screen of
         // 1080 and scale 90 give width 972, and a 750 by 300 picture gives height 972 * 300 / 750
         // = 388.
-        layoutParams!!.height = layoutParams.width * height / width
+        layoutParams.height = layoutParams.width * content.height / content.width
         // Splitting the leftover width equally between the two sides centers the pager, here (1080
         // - 972) / 2 = 54.
         layoutParams.leftMargin = (CRDevice.screenWidth() - layoutParams.width) / 2
         layoutParams.rightMargin = layoutParams.leftMargin
-        requireView().findViewById<UltraViewPager>(R.id.ultraViewPager)?.layoutParams = layoutParams
-        requireView().findViewById<UltraViewPager>(R.id.ultraViewPager)?.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
-        val adapter = UltraPagerAdapter(data)
-        requireView().findViewById<UltraViewPager>(R.id.ultraViewPager)?.adapter = adapter
-        requireView().findViewById<UltraViewPager>(R.id.ultraViewPager)?.setInfiniteLoop(true)
-        requireView().findViewById<UltraViewPager>(R.id.ultraViewPager)?.setAutoScroll(interval)
+        pager.layoutParams = layoutParams
+        pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+        pager.adapter = UltraPagerAdapter(content.pics, content.onDetailClick)
+        pager.setInfiniteLoop(true)
+        pager.setAutoScroll(content.interval)
+        // An earlier empty list may have hidden the pager.
+        pager.visibility = View.VISIBLE
     }
 
     /**
      * Each inflated page view serves as its own key, so isViewFromObject compares by identity and
-     * destroyItem removes that same view.
+     * destroyItem removes that same view. Taps on pictures with a detail page go to onDetailClick.
      */
-    class UltraPagerAdapter(private val datas: List<OfficeScrollPic>) : PagerAdapter() {
+    class UltraPagerAdapter @JvmOverloads constructor(
+        private val datas: List<OfficeScrollPic>,
+        private val onDetailClick: ((Bundle) -> Unit)? = null
+    ) : PagerAdapter() {
 
         override fun getCount(): Int {
             return datas.size
@@ -120,6 +161,7 @@
                         map.putString("appId", "")
                         map.putString("url", pic.detailPath)
                         map.putString("suffix", "")
+                        onDetailClick?.invoke(map)
                     }
                 }
             })
@@ -136,6 +178,18 @@
         }
     }
 
+    /**
+     * What the host last asked the carousel to show, in the terms of showScrollPics.
+     */
+    private class CarouselContent(
+        val pics: List<OfficeScrollPic>,
+        val interval: Int,
+        val scale: Int,
+        val width: Int,
+        val height: Int,
+        val onDetailClick: ((Bundle) -> Unit)?
+    )
+
     inner class ClickProxy {
         fun back() {
         }
